The list-options dialog arguments can only be read from a Bundle, never written to one. Anyone opening the dialog or testing it has to rebuild the Bundle by hand with the five key strings, which can drift from the keys the reader expects. The arguments should be able to produce their own Bundle.

Today the class turns a Bundle into arguments and nothing more. fromBundle reads "title", "key", "entries", "entryValues" and "value" in that order and throws at the first one that is missing. There is no way back. Code that wants to open the dialog with a given set of arguments, or a test that wants to feed the fragment, has to create a Bundle and repeat those literal keys itself. The fragment reads its arguments through navArgs, so the Bundle really is the handoff format. The keys are also only written down inside fromBundle, so a typo elsewhere would only show up as an IllegalArgumentException at runtime.

I want a toBundle method on the instance that writes the five fields under exactly the keys fromBundle reads: putString for title, key and value, and putInt for entries and entryValues. That mirrors the reader field for field and needs nothing beyond the Bundle import the file already has. I am not adding a builder or a Bundle-taking constructor. A plain instance method is the natural counterpart of the static fromBundle and matches the shape navigation argument classes usually have. The header comment says the class only rebuilds arguments from a Bundle, so it has to mention the new direction too.

The one edge case is a null string. The constructor accepts null for title, key or value, and toBundle will store that null as is. fromBundle then rejects it with its existing "marked as non-null" message. That is the right place for the failure, so toBundle stays a plain writer and does not add its own check. A test should pin down the round trip. For example, new ListOptionsDialogArgs("Theme", "theme", 1, 2, "dark").toBundle() gives a Bundle whose "entries" is 1 and "entryValues" is 2. Passing that Bundle to fromBundle yields an object that is equal to the original under the existing equals. Today the same test has to build that Bundle itself.

Nothing about fromBundle, equals, hashCode or toString changes. The fragment's args.value, args.entryValues and args.key reads are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the five navigation arguments of the list-options dialog and rebuilds them from a Bundle.
+ * Holds the five navigation arguments of the list-options dialog, rebuilds them from a Bundle and
+ * writes them back into one with toBundle, using the same keys that fromBundle reads.
  * fromBundle checks the keys in a fixed order (title, key, entries, entryValues, value) and throws
  * IllegalArgumentException at the first one that is absent or, for the three strings, null.
  * equals, hashCode and toString cover all five fields.
@@ -88,6 +89,21 @@
    }
 
    /**
+    * Writes the five arguments into a new Bundle under the keys fromBundle reads, so that
+    * fromBundle(args.toBundle()) gives back equal arguments. Null strings are stored as they are
+    * and are rejected later by fromBundle.
+    */
+   public Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString("title", title);
+      result.putString("key", key);
+      result.putInt("entries", entries);
+      result.putInt("entryValues", entryValues);
+      result.putString("value", value);
+      return result;
+   }
+
+   /**
     * Rejects a null bundle before reading anything from it.
     */
    public static ListOptionsDialogArgs fromBundle(Bundle bundle) {
